Cancelling a wellness metric sync while a measurement is being uploaded can leave that measurement in the local repository even though the care-provider service has already recorded it. The next sync then sends it again, so the service receives the same reading twice.

Once the upload of a measurement has started, its outcome should be honoured and the local row removed, even if the sync is cancelled in the meantime. Cancellation must still stop the sync before any further measurement is sent. Uncancelled syncs should behave as they do today.

Each measurement goes through two separate steps. `uploadOneMeasurement` calls `recordWellnessMetricMeasurement` inside `withContext(ioDispatcher)`, and `deleteMeasurement` later removes the row inside another `withContext(ioDispatcher)`. The second step is what tells the next sync that the measurement has been handled. If the first step takes effect on the server and the second never runs, the row is still stored and will be uploaded again.

Cancellation opens exactly that gap. A thrift `Iface` call is probably blocking, so cancelling the coroutine does not interrupt it, and the request reaches the server. When the block finishes, however, `withContext` sees that its job was cancelled, discards the `Response` and throws `CancellationException`. The persist step then has no response to work with. Even if the response did get through, `deleteMeasurement` would fail as well, because `withContext` checks for cancellation on entry and would throw before reaching `repository.delete`.

Take two stored rows with `localId` 1 and 2, and a cancel that arrives while row 1 is being sent. Under the present lines the server records row 1, the response is thrown away, and both rows stay. The next sync sends 1 and 2, so the server receives three calls for two measurements. With the new lines, row 1 is sent and deleted, and the check at the start of the upload of row 2 throws. The next sync sends only row 2, which makes two calls in total.

The obvious fix, `withContext(NonCancellable + ioDispatcher)`, is not enough. When `withContext` changes the dispatcher, it resumes the caller in a cancellable way. If the caller's own job was cancelled by then, the result is still discarded, although the block itself ran to the end. I therefore nest the two contexts. The outer `withContext(NonCancellable)` keeps the caller's dispatcher, so it neither checks on entry nor discards on exit. The inner `withContext(ioDispatcher)` then resumes into a context whose job is `NonCancellable`, so its result survives too. Since both the upload and the delete need this nesting, and it is easy to collapse by mistake, I put it in one small private helper with a comment that explains it.

Shielding the upload also removes the entry check that stops a cancelled sync today. Without a replacement, a cancelled sync could go on to send the rest of the list. I therefore call `coroutineContext.ensureActive()` before entering the shielded part of `uploadOneMeasurement`. A sync that is already cancelled when it reaches a measurement throws `CancellationException` without calling the service, just as the present `withContext` does. `deleteMeasurement` gets no such check, because by then the server has answered and the row has to go.

I considered two other shapes. Making the whole sync non-cancellable would close the gap, but a long list would then run to its end after the caller has given up. Moving the delete into the upload step would tie the two together most tightly, but it would duplicate what `persist` does and would turn a failed local delete into an apparent upload failure. Keeping the two steps and shielding each one leaves the use of `uploadEach` as it is. This relies on `uploadEach` not checking for cancellation itself between the upload and the persist step, which still has to be checked.

The rejection path benefits in the same way. `NotAuthorized` and `InvalidRequest` are thrown by the same service call, and after a cancel during that call the strategy's `deleteMeasurement` at present throws `CancellationException` on entry to `withContext`, so the rejected row stays. With the shield the original exception reaches the `DeleteLocalOnError` strategy, and its delete goes through. Other exceptions from the call still propagate out of the helper unchanged.

For callers, the visible difference is confined to cancelled syncs. Such a sync may now finish one local delete before it stops, and if the cancel arrives during the last upload there is no further measurement at which to throw. The constructor is untouched, so `RealSyncRouter`, which takes a `RealWellnessMetricMeasurementSyncer`, needs no change.

A test should use a fake service that cancels the sync's job from inside `recordWellnessMetricMeasurement`, with two rows stored. It should assert that the service was called once, that row 1 is deleted and that row 2 remains. The injected dispatcher must differ from the one that runs the sync, because otherwise the discard on resumption is never exercised. A second case should have the fake cancel and then throw `InvalidRequest`, and expect the row to be deleted.

@@ -4,6 +4,8 @@
  * measurements and hands each to an upload step that calls the remote service. The local row is
  * deleted by the persist step after an upload, or by the error strategy when the upload throws one
  * of the listed error types. Both repository and network calls run on the injected dispatcher.
+ * Cancelling a sync takes effect between measurements: an upload that has started is followed
+ * through to its local delete, so that the next sync does not send the same measurement again.
  */
 package com.mitatia.repository.carepro.wellness
 
@@ -16,7 +18,10 @@
 import com.mitatia.thrift.common.InvalidRequest
 import com.mitatia.thrift.common.NotAuthorized
 import com.mitatia.thrift.common.Response
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -46,7 +51,8 @@
                     ) { measurement -> deleteMeasurement(measurement) }
                 ) {
                     // The measurement is taken from the response's resource, so the row matching
-                    // each uploaded item is removed.
+                    // each uploaded item is removed. The delete itself ignores cancellation, since
+                    // the server already holds the measurement.
                     persist { response -> deleteMeasurement(response.resource) }
                 }
             }
@@ -55,20 +61,37 @@
 
     private suspend fun uploadOneMeasurement(
         measurement: LocalWellnessMetricMeasurement
-    ): Response = withContext(ioDispatcher) {
-        // Only the appointment id is converted, through asBuffer; metric and value are passed as
-        // stored.
-        careProviderService.recordWellnessMetricMeasurement(
-            measurement.appointmentId.asBuffer(),
-            measurement.metric,
-            measurement.measurement,
-        )
+    ): Response {
+        // The upload below ignores cancellation, so a cancelled sync has to stop here, before the
+        // next measurement is sent.
+        coroutineContext.ensureActive()
+        return finishOnceStarted {
+            // Only the appointment id is converted, through asBuffer; metric and value are passed
+            // as stored.
+            careProviderService.recordWellnessMetricMeasurement(
+                measurement.appointmentId.asBuffer(),
+                measurement.metric,
+                measurement.measurement,
+            )
+        }
     }
 
     private suspend fun deleteMeasurement(measurement: LocalWellnessMetricMeasurement) {
-        withContext(ioDispatcher) {
+        finishOnceStarted {
             // Rows are removed by localId.
             repository.delete(measurement.localId)
         }
     }
+
+    /**
+     * Runs [block] on the injected dispatcher and hands back its outcome even if the calling
+     * coroutine is cancelled meanwhile.
+     *
+     * The two contexts are nested on purpose. A withContext that changes the dispatcher discards
+     * its result when the caller is cancelled, even with NonCancellable added to the same call.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            withContext(ioDispatcher) { block() }
+        }
 }
